The installment summary header needs both its installment and its pay handler before it is bound, but it reports mistakes badly. A header without a pay handler binds normally and only crashes when the customer taps the pay button. The crash names one missing property and does not say which installment it concerns. Binding should fail straight away if either value is missing. That failure, and the one from a pay click on an incomplete header, should be an IllegalStateException stating what was attempted, everything missing and the installment's title when known. Fully configured headers must behave as before.

The model has two lateinit properties, installment and onPayClicked, and the header comment says that both must be set before bind. Nothing enforces that sentence as a whole. bind reads installment.title in its first statement, so a missing installment does fail there, but only as a side effect of formatting a label. onPayClicked is read only inside the click lambda and in the static onPayButtonClick, so bind completes without it.

That is the real weakness, because the mistake and its symptom are far apart. Whoever builds the model forgets the handler, the screen renders correctly, and the crash arrives later from a tap. The stack trace then starts in a click listener, which says little about the code that should have supplied the handler.

The exception text is also thin. Kotlin's own failure for an unset lateinit property is an UninitializedPropertyAccessException that names the one property being read. In onPayButtonClick the expression model.onPayClicked.invoke(model.installment) evaluates onPayClicked first, so if both are unset the message mentions only onPayClicked. The developer fixes that, runs again and meets the second failure. If installment is set, its title would identify the item, but nothing in the message uses it.

I want one check that looks at both properties, collects every missing name and throws once. isInitialized on the property references gives me that without reading the properties, so the check cannot trip the exception it is meant to replace. The message is built from the attempted action, the installment title if there is one, and the missing names. I use check because a model in the wrong state at bind or click time is exactly what IllegalStateException means.

Two other routes are tempting. Making the properties nullable with a null default would change their types for every caller that reads them and push null handling into the formatting code. Leaving the button disabled or ignoring the tap when onPayClicked is missing would avoid the crash, but it would hide a programming error behind a button that does nothing, on the one control here that leads to payment. Failing at bind is stricter, yet it only enforces the rule that the header comment already states.

Take a model whose installment has the title A-1042 and whose onPayClicked was never set. Under the present lines bind fills in the label, attaches the listener and returns, and the tap then throws with a message about onPayClicked alone. Under the new lines bind throws before it touches any view, with the text: Cannot bind the summary header for installment "A-1042": onPayClicked must be set on ItemInstallmentDetailsTopModel before bind. If instead onPayButtonClick receives a model with neither property set, the text becomes: Cannot handle a pay click: installment and onPayClicked must be set on ItemInstallmentDetailsTopModel before bind.

The click side needs the check as well. Once bind has succeeded, the listener can never find a property unset, because a lateinit property cannot return to that state. The static onPayButtonClick is different: a shared click dispatcher calls it with an object it casts to this model, and nothing in the method proves that bind has run on that object. I therefore route both the listener and the static method through one private function that checks and then invokes the handler. The two routes cannot drift apart, and the repeated check costs next to nothing on a tap.

For a correctly configured model the outcome has to stay the same. The handler still receives the installment that is current at the time of the click, not the one from bind time, because the shared function reads the property when it runs. An exception thrown by the handler itself still propagates untouched, since I wrap nothing. onPayButtonClick keeps its name, its parameters and its @JvmStatic annotation, so the dispatcher's Java call compiles as it does now.

Two differences are noticeable to callers, and both are intended. A header without a handler now fails at bind, even if nobody would ever have tapped the button. The exception type also changes from UninitializedPropertyAccessException to IllegalStateException. Both are runtime exceptions, and code that catches the former around this model is unlikely, but that is worth a quick search. The comments have to follow: the header should say that the rule is enforced, each property should say what it is for, and the static method should document the failure.

A test should pin down four things. Binding without onPayClicked throws IllegalStateException, and its message contains both onPayClicked and the title. Calling onPayButtonClick on an empty model names both properties in one message. A complete model passes its installment to the handler exactly once through each route. Finally, replacing installment after bind and then clicking delivers the new one, which guards against someone later capturing the value in the lambda. The static cases need only a concrete subclass and some View, while the bind cases also need an inflated binding.

@@ -1,8 +1,9 @@
 /*
  * Binds the summary header of an installment: the application title, the payment plan, the monthly
  * and total amounts, progress in months, and a pay button. Both installment and onPayClicked must
- * be set before bind. A pay click reaches onPayClicked in one of two ways: through the listener
- * attached in bind and removed in unbind, or through the static onPayButtonClick.
+ * be set before bind. bind and every pay click enforce this with an IllegalStateException that
+ * names whatever is missing. A pay click reaches onPayClicked in one of two ways: through the
+ * listener attached in bind and removed in unbind, or through the static onPayButtonClick.
  */
 package com.app.features.installments.installmentDetails.views
 
@@ -16,13 +17,24 @@
 abstract class ItemInstallmentDetailsTopModel :
     ViewBindingEpoxyModelWithHolder<ItemInstallmentDetailsTopModelBinding>() {
 
+    /**
+     * The installment to summarize and to pay for. Required before bind.
+     */
     lateinit var installment: Installment
 
+    /**
+     * Receives the current installment on a pay click. Required before bind, so that a forgotten
+     * handler shows up when the header is bound and not when the button is tapped.
+     */
     lateinit var onPayClicked: (Installment) -> Unit
 
     override fun getDefaultLayout(): Int = R.layout.item_installment_details_top_model
 
     override fun ItemInstallmentDetailsTopModelBinding.bind() {
+        // This runs before any view changes. Nothing else in bind would notice a missing
+        // onPayClicked.
+        checkConfigured("bind the summary header")
+
         applicationIdLabel.text =
             applicationIdLabel.context.getString(R.string.application_id, installment.title)
         paymentPlanValue.apply {
@@ -67,13 +79,9 @@
                 installment.paidMonths
             )
 
-        // The lambda holds this model and reads installment when the click happens, not when bind
-        // runs.
-        btnPayInstallment.setOnClickListener {
-            onPayClicked.invoke(
-                installment
-            )
-        }
+        // The lambda holds this model, and installment is read when the click happens, not when
+        // bind runs.
+        btnPayInstallment.setOnClickListener { dispatchPayClick() }
     }
 
     /**
@@ -84,14 +92,44 @@
         btnPayInstallment.setOnClickListener(null)
     }
 
+    /**
+     * Hands the current installment to onPayClicked. Both click routes end here, so an incomplete
+     * model fails the same way in each.
+     */
+    private fun dispatchPayClick() {
+        checkConfigured("handle a pay click")
+        onPayClicked.invoke(installment)
+    }
+
+    /**
+     * Throws an IllegalStateException if a required property is unset. The message says what was
+     * attempted, the installment's title if it is known, and every missing property at once.
+     */
+    private fun checkConfigured(action: String) {
+        val missing = mutableListOf<String>()
+        if (!::installment.isInitialized) missing += "installment"
+        if (!::onPayClicked.isInitialized) missing += "onPayClicked"
+
+        check(missing.isEmpty()) {
+            val subject = if (::installment.isInitialized) {
+                " for installment \"${installment.title}\""
+            } else {
+                ""
+            }
+            "Cannot $action$subject: ${missing.joinToString(" and ")} must be set on " +
+                "ItemInstallmentDetailsTopModel before bind"
+        }
+    }
+
     companion object {
         /**
          * The pay button's click, as the shared click dispatcher calls it: pays for the model's
-         * installment.
+         * installment. Throws an IllegalStateException if the model is incomplete, which is
+         * possible here because the model may not have been bound.
          */
         @JvmStatic
         fun onPayButtonClick(model: ItemInstallmentDetailsTopModel, view: View) {
-            model.onPayClicked.invoke(model.installment)
+            model.dispatchPayClick()
         }
     }
 }
